The room info card handles failures badly. If the card request succeeds with no body, an unfilled card stays open without explanation. If the card is opened without a room id, it still asks the server for room 0. When a card or collect request fails and the error has no message, the user gets no readable reason. Tapping to copy a missing room id still reports that it was copied.

Every failed load should close the card with a readable reason, and a missing room id should fail without a request. A failed collect or cancel should always say what went wrong, and "copied" should appear only when an id was copied. Messages sent with an error must still be shown as they are.

The card depends on one request, and loadRoomPkMatch has two endings for it that do not agree. onError shows a toast and calls dismissAllowingStateLoss. onNext with a null bean does nothing at all, because the body is only used through bean?.let. The user is then left with a card that has no data and gives no hint that anything went wrong. From the user's side both cases are the same failure, so they should end in the same way.

The second gap is the text of the toast. Both error callbacks pass e?.message straight to UiUtils.showToast. That value is null when e is null or when the exception has no message, and it can also be blank. I have not checked what showToast does with null, but it probably shows nothing or an empty bubble. In the card's case the dialog would then disappear without a reason. In the collect case the button would become enabled again with its old label, as if the tap had been ignored.

The third gap is the starting id. initData leaves lantaRenId at 0L when there are no arguments, and getLong also returns 0 when the key is absent. loadRoomPkMatch sends that value as room_id without checking it. The server cannot give a useful answer for a room that was never named, so the request only delays a failure that is already certain. I compare with 0L exactly, because 0L is what this code produces for a missing id. I do not want to invent a rule about negative ids here.

The last gap is a success message that can be false. Both roomIdTv and copyIdView run ClipboardUtils.copy(matchInfo.room_flag.orEmpty()) and then show R.string.copied. If room_flag is null, the code hands an empty string to the clipboard helper and tells the user that the copy worked. That may also replace something useful the user had on the clipboard.

For the load path I want one function, closeOnLoadFailure, which shows the reason and dismisses the card. The missing id, the null body and onError all call it, so the three cases cannot drift apart. Keeping the card open with a retry button would be another option, but it needs layout work. It would also change what onError does today, which is to close the card. Closing is the behaviour already chosen for a failed load, so I extend it to the cases that escape it.

For the messages I use a small function, showRequestError, which takes the exception and a fallback text. It prefers the message of the exception and uses the fallback only when that message is null or blank. Replacing every message with a fixed text would be simpler, but it would hide a specific reason from the server, and that reason is the most useful thing to show. Both callbacks still call super.onError(e) first, so whatever the base class does there is unaffected.

The collect request needs two fallbacks, because the same button adds and cancels. Inside the callback of toggleCollect, the name collected refers to the local snapshot taken before the request, and onError does not change the state. A snapshot of true therefore means that a cancel failed, and false means that an add failed. The line that sets roomCollectTv.isEnabled back to true stays after the toast, so the user can still try again.

Take an ApiException whose message is null, raised while collecting a room that is not yet collected. Today showToast receives null. With the new code the message is null, collected is false, and the user reads 收藏失败，请稍后重试. If the same exception carries the message "room closed", both the present code and the new code pass "room closed" to the toast. For the card, a null bean today leaves the dialog open and silent, whereas the new code shows 房间信息加载失败，请稍后重试 and closes it.

For the copy action, a room_flag of "88001" gives the same result as before: "88001" goes to the clipboard helper and the copied text appears. With a room_flag of null, the present code copies "" and reports success. The new code leaves the clipboard alone and shows 暂无可复制的房间ID. A blank value is treated in the same way, since a few spaces are not an id either. The two click listeners have identical bodies today, so I route both through copyRoomId, which means the check exists only once.

Dismissing from the missing-id check happens earlier than the existing dismiss, which runs in a network callback. loadRoomPkMatch probably runs while the view is still being set up, so the dialog may appear for a moment before it goes away. dismissAllowingStateLoss schedules the removal of the fragment rather than performing it on the spot, so calling it at that point should be safe, although I would check this on a device. The list screens that open the card hand a room id to show, so normal use does not reach this branch.

The fallback texts are private constants in the companion object. String resources would be the more usual home, since the neighbouring labels come from R.string, and moving them there is a sensible follow-up if the app is translated. Keeping them here limits the work to this dialog. The comment in initData says that a request is made for room 0, which will no longer be true, so it has to change as well.

Tests should pin down each ending separately. A missing id must send no request, show the load fallback and dismiss the card, and a null bean must show the same text and dismiss it too. An error with a message must show exactly that message, while null and blank messages must give the fallback. A failed add and a failed cancel must give different fallbacks and leave the button enabled. Finally, a null room_flag must not reach ClipboardUtils.copy, whether the tap is on the id text or on the copy icon.

@@ -284,8 +284,8 @@
      * 获取传递参数
      */
     private fun initData() {
-        // With no arguments the fields keep 0L and empty strings, and the request is then made for
-        // room 0.
+        // With no arguments the fields keep 0L and empty strings; loadRoomPkMatch treats the 0L id
+        // as a failed load and sends no request.
         arguments?.let {
             // getLong returns 0 when the key is absent.
             lantaRenId = it.getLong(BUNDLE_VOICE_ROOM_ID)
@@ -304,6 +304,12 @@
      * 接口数据接收
      */
     private fun loadRoomPkMatch() {
+        // 0L means no room id was passed, so there is no card to ask the server for.
+        if (lantaRenId == 0L) {
+            closeOnLoadFailure(null)
+            return
+        }
+
         // Captured before the request so the callback binds with the same context.
         val context = binding.root.context
         val params = SignParams.ParamsBuilder().apply {
@@ -317,18 +323,37 @@
                 params.build2(context)
             ), object : NetErrorSubscriber<RoomPkMatchBean>() {
                 override fun onNext(bean: RoomPkMatchBean?) {
-                    // A null body is ignored and the card stays unfilled; the dialog remains open.
-                    bean?.let { bindRoomPkMatch(context, bean) }
+                    // A null body leaves nothing to show, so it ends like a failed request.
+                    if (bean == null) {
+                        closeOnLoadFailure(null)
+                        return
+                    }
+                    bindRoomPkMatch(context, bean)
                 }
 
-                // Any failure closes the card after the toast. dismissAllowingStateLoss also works
-                // after the state has been saved.
+                // Any failure closes the card after the toast.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    UiUtils.showToast(this@RoomInfoCardDialog, e?.message)
-                    dismissAllowingStateLoss()
+                    closeOnLoadFailure(e)
                 }
             })
+    }
+
+    /**
+     * 房卡加载失败，提示原因并关闭弹窗
+     */
+    private fun closeOnLoadFailure(e: ApiException?) {
+        showRequestError(e, LOAD_FAILED_TEXT)
+        // dismissAllowingStateLoss also works after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 提示请求失败原因，异常没有可用信息时显示兜底文案
+     */
+    private fun showRequestError(e: ApiException?, fallback: String) {
+        val message = e?.message
+        UiUtils.showToast(this, if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
@@ -481,19 +506,12 @@
                 roomIdText, if (!isSquareRoom) "room_card_id" else "",
                 isGoodId, true
             )
-            roomIdTv.setOnClickListener {
-                // Copies the raw room_flag, not the formatted label, so the text never carries the
-                // id_text wrapping.
-                ClipboardUtils.copy(matchInfo.room_flag.orEmpty())
-                UiUtils.showToast(this@RoomInfoCardDialog, UiUtils.getString(R.string.copied))
-            }
-
-
-            copyIdView.setOnClickListener {
-                // The separate copy icon does the same as tapping the id text.
-                ClipboardUtils.copy(matchInfo.room_flag.orEmpty())
-                UiUtils.showToast(this@RoomInfoCardDialog, UiUtils.getString(R.string.copied))
-            }
+            // Copies the raw room_flag, not the formatted label, so the text never carries the
+            // id_text wrapping.
+            roomIdTv.setOnClickListener { copyRoomId(matchInfo.room_flag) }
+
+            // The separate copy icon does the same as tapping the id text.
+            copyIdView.setOnClickListener { copyRoomId(matchInfo.room_flag) }
 
             // 房卡信息
             roomDataEnterFl.isVisible = matchInfo.room_data != null
@@ -501,6 +519,18 @@
                 RouteScheme.navigate(matchInfo.room_data?.scheme_url, null)
             }
         }
+    }
+
+    /**
+     * 复制房间ID，没有ID时只提示，不改动剪贴板
+     */
+    private fun copyRoomId(roomFlag: String?) {
+        if (roomFlag.isNullOrBlank()) {
+            UiUtils.showToast(this, NO_ROOM_ID_TEXT)
+            return
+        }
+        ClipboardUtils.copy(roomFlag)
+        UiUtils.showToast(this, UiUtils.getString(R.string.copied))
     }
 
     /**
@@ -825,7 +855,10 @@
             // another try.
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                UiUtils.showToast(this@RoomInfoCardDialog, e?.message)
+                // The local `collected` is the state before the request: true means a failed cancel.
+                showRequestError(
+                    e, if (collected) CANCEL_COLLECT_FAILED_TEXT else COLLECT_FAILED_TEXT
+                )
                 binding.roomCollectTv.isEnabled = true
             }
         })
@@ -895,6 +928,11 @@
          */
         private const val BUNDLE_VOICE_ROOM_ID = "bundle_voice_room_id"
         private const val BUNDLE_VOICE_ROOM_NAME = "bundle_voice_room_name"
+        // 兜底提示文案，仅在异常没有可用信息或没有房间ID时使用
+        private const val LOAD_FAILED_TEXT = "房间信息加载失败，请稍后重试"
+        private const val COLLECT_FAILED_TEXT = "收藏失败，请稍后重试"
+        private const val CANCEL_COLLECT_FAILED_TEXT = "取消收藏失败，请稍后重试"
+        private const val NO_ROOM_ID_TEXT = "暂无可复制的房间ID"
         // 房间来源：房间
         const val FROM_ROOM = "room"
         // 房间来源：首页
